Placement and height capping in the splash ad view are harder to read than the rules they carry. X is set in two branches and then again after them, and a centre gravity is chosen only to be overwritten further down when both offsets are zero. The side margin is read back from the layout params, and the height cap is spelled out three times, once per measure mode. Please state each rule once, so that a later change cannot miss a copy. Banner position, gravity, margins and measured size must stay as they are; the per-mode trace calls may go.

The setup code decides placement in two passes. The first pass looks at the requested orientation and at posX: it calls setX in two of its three branches and sets Gravity.CENTER in the remaining one. Straight after that, setX runs again unconditionally with the same posX. So the calls inside the branches decide nothing, and the only lasting result of the whole chain is the CENTER assignment.

Even that assignment is provisional. Further down, when posY and posX are both 0, gravity becomes BOTTOM with CENTER_HORIZONTAL, replacing whatever was there. To know the final gravity I have to hold the first chain in my head while reading the second, and the comment there has to explain that one value replaces another. I would rather have one decision that yields the gravity once. That leaves a single setX, and the orientation test moves to the only case where it matters: posX is 0 and posY is not.

I walk the combinations to be sure nothing shifts. With posX 0 and posY 0 in portrait, the present lines set CENTER and then overwrite it with bottom-centre; the new lines go directly to bottom-centre, and setY is still not called. With posX 0 and posY 120 in portrait, both versions end with CENTER, X at 0 and Y at 120. With posX 0 and posY 120 when landscape is requested, neither version assigns a gravity, and Y is 120 in both. With a nonzero posX, gravity is left alone and both coordinates are set. The test has to stay an exact comparison with SCREEN_ORIENTATION_LANDSCAPE, because every other requested value, not just portrait, falls into the centring case today.

I considered calling setY in every case so that the else could go away, which would mirror how setX is treated. I decide against it: with both offsets 0 the present code deliberately or accidentally leaves Y untouched, and on a view that already has a layout position setY(0) is probably not a no-op. This is a readability change, so that distinction stays. The orientation is now read only when it is needed, and gravity is still settled before setLayoutParams receives the params.

The margin lines have a smaller version of the same awkwardness. The right margin is filled by reading the left one back out of the layout params, which uses a public field as a temporary. A local holding half of the converted margin says plainly that both sides get the same value. The integer division is untouched, so a converted 41 still gives 20 on each side.

In onMeasure the three conditions look like three policies but are one. EXACTLY, UNSPECIFIED and AT_MOST each end in the same rule: if heightSize exceeds maxHeight, use maxHeight. Those are the only modes MeasureSpec defines, so the mode does not influence the size at all, and Math.min expresses the rule directly. Keeping a switch with three identical cases would only preserve the repetition. With a maxHeight of 540, an EXACTLY 800 spec becomes EXACTLY 540 under both versions, and an AT_MOST 300 spec stays AT_MOST 300. If maxHeight is still 0, both give a size of 0.

I also stop reassigning the heightMeasureSpec parameter. A separately named local makes it obvious that super.onMeasure gets the capped spec with the original mode. The three traceRatio calls inside the mode branches lose their home; their return values are discarded, so the measured size does not depend on them, though I should check that the method has no other effect. The traceCode call next to CENTER moves with that assignment, so it no longer runs when both offsets are 0.

Callers construct the view from an activity and a config, in SplashActivity and in BindWebFragment, and nothing about that use changes. A test should pin down the gravity and coordinates for the zero and nonzero offset combinations, with landscape requested and not, since that is where a slip would hide. For measuring, it should try each of the three modes with a size below, equal to and above maxHeight, and check that the mode survives and only the larger size is reduced.

@@ -35,31 +35,27 @@
         maxHeight = DisplayUtils.dpToPx(activity, 270f);
         traceCode(631888308);
         FrameLayout.LayoutParams plasLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // In landscape, or whenever posX is nonzero, the view is placed at posX. In portrait with
-        // posX 0 the params are centered instead.
-        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            setX(adConfig2.posX);
-        } else if (adConfig2.posX == 0) {
-            traceCode(-1896338170);
-            plasLp.gravity = Gravity.CENTER;
-        } else {
-            setX(adConfig2.posX);
-        }
-        // X ends up as posX in every branch, including the centered case, where posX is 0.
+        // X is always posX, whatever the orientation and the gravity chosen below.
         setX(adConfig2.posX);
         if (adConfig2.margin > 0) {
             traceRatio(0.30379575F);
             // The converted margin is split evenly between the two sides with integer division, so
             // 40 gives 20 on each side and 41 also gives 20.
-            plasLp.leftMargin = DisplayUtils.dpToPx(getContext(), adConfig2.margin) / 2;
-            plasLp.rightMargin = plasLp.leftMargin;
+            int sideMargin = DisplayUtils.dpToPx(getContext(), adConfig2.margin) / 2;
+            plasLp.leftMargin = sideMargin;
+            plasLp.rightMargin = sideMargin;
         }
         traceCode(-1690745248);
-        // Only when both offsets are 0 does gravity become bottom-center, which replaces the
-        // CENTER set above. With posX 0 and a nonzero posY, CENTER stays and Y is set as well.
+        // With both offsets 0 the view goes to bottom-center and Y is not set. Otherwise Y is posY,
+        // and the view is also centered if posX is 0 and landscape is not requested. With a nonzero
+        // posX no gravity is set.
         if (adConfig2.posY == 0 && adConfig2.posX == 0) {
             plasLp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         } else {
+            if (adConfig2.posX == 0 && activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                traceCode(-1896338170);
+                plasLp.gravity = Gravity.CENTER;
+            }
             setY(adConfig2.posY);
         }
 
@@ -74,28 +70,13 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         traceCode(2035248479);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (heightMode == MeasureSpec.EXACTLY && heightSize > maxHeight) {
-            traceRatio(0.5003105F);
-            heightSize = maxHeight;
-        }
-        if (heightMode == MeasureSpec.UNSPECIFIED) {
-            traceRatio(0.53552514F);
-            if (heightSize > maxHeight) {
-                heightSize = maxHeight;
-            }
-        }
-        if (heightMode == MeasureSpec.AT_MOST) {
-            traceRatio(0.6154161F);
-            if (heightSize > maxHeight) {
-                heightSize = maxHeight;
-            }
-        }
+        // The cap is the same for every measure mode.
+        int heightSize = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
         // The original mode is kept, so EXACTLY 800 with a maxHeight of 540 becomes EXACTLY 540,
         // and AT_MOST 300 passes through unchanged.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
+        int cappedHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
         traceRatio(0.7908119F);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, cappedHeightSpec);
     }
 
     public static String traceCode(int code) {
